The selection rectangle comes out wrong when the text layout is rotated. Its top edge is measured at the layout's left side, not where the selection is, and a quarter turn can collapse its width to nothing. The rectangle should enclose both ends of the selection, from cursor top to handle, under any rotation. Results for upright text should stay as they are.

The selection branch takes the cursor top at each end of the selection and packs it into an offset whose x half is always 0.0. It maps that offset through the layout coordinates and keeps only the low 32 bits, the mapped y. Left and right then come only from the two handle x values, and top only from the two mapped cursor tops. This works while the mapping just shifts or scales, because mapped y then does not depend on x. Once the mapping contains a rotation, each output coordinate depends on both inputs, so mapping a point at x 0.0 answers for a place the selection may not touch. Dropping the mapped x also loses half of the information.

Take a quarter turn that sends (x, y) to (-y, x), with handles at (50, 30) and (200, 30) and both cursor tops at 10. The handles map to (-30, 50) and (-30, 200). The present lines map (0, 10) twice, get y 0, and produce left -30, right -30 and top 0: a rectangle without width that starts too high. If the tops are mapped at the handle x values instead, they land on (-10, 50) and (-10, 200). The box around all four points has left -30, right -10 and top 50, with the largest y still 200.

Correcting only the x passed in would repair the top in this example but leave the width at zero, so I need the whole mapped point for each cursor top and must let it count towards every side. I take the x from handlePosition for the same end, since that is the horizontal place the handle marks and it is already in packed form. Its high half can be combined directly with the raw bits of the top. A small loop over the four packed points then gives the smallest and largest x and y.

Upright text should be unaffected. With a plain shift of (100, 400), the same selection has mapped handles (150, 430) and (300, 430) and a mapped top of 410, so left 150, right 300 and top 410 hold before and after. At density 2 the bottom is 430 + 50 = 480 both ways. This relies on a handle lying at or below the cursor top of its own line, which is probably always so but is worth checking against handlePosition for clipped text. The 25 times density allowance stays a downward addition after mapping; turning it with the layout is a separate question.

Missing coordinates still leave a cursor point at 0L, and a missing layout result still means a top of 0.0, now mapped at the handle's x. The comments about the origin and the lower handle y need to follow. A test should pin the quarter turn and the shifted case with the values above, plus a half turn, where the cursor tops map below the handles and have to count towards the bottom.

@@ -83,7 +83,8 @@
                             ViewStateHolder startTopState = selectionManager.state;
                             float endTop = 0.0F;
                             LayoutCoords startTopCoords;
-                            float startTop;
+                            long startTopPoint;
+                            long endTopPoint = 0L;
                             if (startTopState != null && (startTopCoords = startTopState.getLayoutCoordinates()) != null) {
                                 LayoutResultHolder result = d.getLayoutResult();
                                 TextLayoutInfo layout;
@@ -93,13 +94,12 @@
                                 } else {
                                     cursorTop = 0.0F;
                                 }
-                                // The cursor top is packed as an offset with x 0.0 and y equal to
-                                // the top, mapped, and the low 32 bits of the result are read back
-                                // as the mapped y.
-                                startTop = Float.intBitsToFloat((int) (startTopCoords.mapOffset(Float.floatToRawIntBits(cursorTop)
-                                        & 0xffffffffL) & 0xffffffffL));
+                                // The cursor top is packed with the x of its handle, because in a
+                                // rotated layout the mapped position depends on both x and y.
+                                startTopPoint = startTopCoords.mapOffset((selectionManager.handlePosition(true) & 0xffffffff00000000L)
+                                        | (Float.floatToRawIntBits(cursorTop) & 0xffffffffL));
                             } else {
-                                startTop = 0.0F;
+                                startTopPoint = 0L;
                             }
                             ViewStateHolder endTopState = selectionManager.state;
                             if (endTopState != null) {
@@ -113,23 +113,27 @@
                                         }
                                     }
                                     // Without a layout result the end top stays 0.0 but is still
-                                    // mapped, so it becomes the mapped y of the origin.
-                                    endTop = Float.intBitsToFloat((int) (endTopCoords.mapOffset(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                            & 0xffffffffL));
+                                    // mapped, at the x of the end handle.
+                                    endTopPoint = endTopCoords.mapOffset((selectionManager.handlePosition(false) & 0xffffffff00000000L)
+                                            | (Float.floatToRawIntBits(endTop) & 0xffffffffL));
                                 }
                             }
-                            int startX = (int) (startHandle >> 32);
-                            float startXValue = Float.intBitsToFloat(startX);
-                            int endX = (int) (endHandle >> 32);
-                            // Left and right come from the smaller and larger handle x; top is the
-                            // higher of the two cursor tops.
-                            float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                            float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                            float top = Math.min(startTop, endTop);
-                            float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // Bottom is the lower handle y plus 25 times density; with density 2
-                            // and handle ys of 100 and 140 it is 140 + 50 = 190.
+                            // The box encloses both handles and both cursor tops, since rotation
+                            // can put any of the four on any side.
+                            float left = Float.POSITIVE_INFINITY;
+                            float right = Float.NEGATIVE_INFINITY;
+                            float top = Float.POSITIVE_INFINITY;
+                            float maxY = Float.NEGATIVE_INFINITY;
+                            for (long point : new long[] {startHandle, endHandle, startTopPoint, endTopPoint}) {
+                                float x = Float.intBitsToFloat((int) (point >> 32));
+                                float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+                                left = Math.min(left, x);
+                                right = Math.max(right, x);
+                                top = Math.min(top, y);
+                                maxY = Math.max(maxY, y);
+                            }
+                            // Bottom is the largest mapped y plus 25 times density; with density 2
+                            // and a largest y of 140 it is 140 + 50 = 190.
                             float bottom = d.delegate.density.getDensity() * 25.0F + maxY;
                             bounds = new FloatRect(left, top, right, bottom);
                         } else {
